The zombie is meant to be a 16 health mob, but today 16 is only where its health starts, not its maximum. The max health attribute stays at the default inherited from the parent mob classes. Anything that heals the zombie, such as an instant health potion or regeneration, can take it above 16 up to that inherited maximum. Health displays also show a freshly spawned zombie as already wounded. The zombie should have 16 as its real maximum, spawn at full health, and never be healed beyond 16.

Right now the constructor calls `func_70606_j(16.0F)` after `super(world)`, under the comment "set health". That call only sets the current health value. The ceiling is the max health attribute, and this class never touches it, so it keeps whatever base value the parent mob classes register. `func_70606_j` clamps to that ceiling, which is why 16 sticks at all. It sticks only because it is lower than the inherited maximum.

So a fresh zombie sits below its own maximum from the first tick. Every heal is capped by the attribute, not by the 16 the file means. If the inherited maximum is 20, an instant health potion healing 4 points takes a fresh zombie from 16 to 20. That is 25% more health than intended, and regeneration does the same over time. Anything that shows health as a fraction of the maximum also reports a new zombie as hurt. Nothing in the file needs that gap, so it is a bug, not a design choice.

The fix is to make 16 the value of the max health attribute itself. In this mob framework attributes are set by overriding `func_110147_ax`. The living base class calls it from its constructor, then sets current health to the maximum. Overriding it means calling super first, so the parent classes still register their attributes, including the attack damage the mob class adds. Then I set the base value of `SharedMonsterAttributes.field_111267_a` to 16 through `func_110148_a(...).func_111128_a(16.0D)`. When the base constructor fills in health afterwards, the zombie starts at exactly 16 of 16.

I considered a simpler option: keep the `func_70606_j` call and also clamp healing with an override of the heal path. That fights the framework. It would miss any code that raises health some other way, and health displays would still show the wrong maximum. Setting the attribute fixes the ceiling at its source, and every existing heal path already respects it. Once that is done, the `func_70606_j(16.0F)` call in the constructor is redundant: health already equals the maximum when the base constructor finishes. I drop the call and replace the "set health" comment with one that says where the 16 now comes from, so the constructor does not look like it forgot to set health.

One subtlety is timing. `func_110147_ax` runs inside the base class constructor, before this class's field initialisers, including `texture`. The override must not touch any field of this class. It doesn't: it only calls inherited methods and a static field. The `texture` initialiser and the AI setup in the constructor run later, as they do today, so their order and behaviour stay the same. The only import needed is `net.minecraft.entity.SharedMonsterAttributes`.

Here is a concrete case. A newly spawned zombie today has health 16 against the inherited maximum. One potion healing 4 takes it to 20, and a second does nothing more. With the new lines it has health 16 and maximum 16, and the potion leaves it at 16. A zombie hit for 6 drops from 16 to 10, exactly as today. Two heals of 4 then take it to 14 and then 16, capped, where today the second heal would reach 18. Damage and death behave as before. Only the ceiling moves.

On edge cases: zombies reloaded from saved data read their health back, and that health is clamped to the maximum. Such zombies were never above 16 unless healed, so they come back at or below the new cap. Zombies saved before this change probably carry their old attribute base values in that data and may keep the larger ceiling until they die. I leave that alone rather than rewriting stored data. The test subclasses of the zombie inherit the override and need no change. The loot test, which damages a new zombie for 1, still sees it survive with 15 health.

A test should pin down that a newly constructed zombie reports 16 for both its current and its maximum health. It should also check that healing a damaged zombie by more than it lost brings it back to exactly 16 and no higher. The texture test and the render tests should keep passing unchanged, since texture selection is untouched.

@@ -6,6 +6,7 @@
 package ru.pelvalor.dayz.common.entities;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -28,8 +29,7 @@
 	public DZEntityZombie(World world) {
 		super(world);
 
-		//set health
-		this.func_70606_j(16.0F);
+		//health starts full at the 16 point maximum set in func_110147_ax
 
 		//set movespeed
 		float wanderSpeed = 0.4F;
@@ -64,6 +64,13 @@
 		return "zombie_" + this.field_70146_Z.nextInt(8) + ".png";
 	}
 
+	//set the attributes, so that 16 health is the maximum and not only the starting value
+	@Override
+	protected void func_110147_ax() {
+		super.func_110147_ax();
+		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(16.0D);
+	}
+
     protected boolean func_70692_ba()
     {
         return false;
